Picking a consulting time slot does not reliably record it for the booking. If a slot's box is already checked, for example because the loaded list marks it as chosen, clicking it stores nothing: the box briefly turns off, the list turns it back on, and the booking keeps whatever time and slot number it held before. The row also acts on the slot position it had when it was last bound, not the one it shows now. Every click on a slot should leave that slot checked and stored as the appointment time and slot number.

Today a row's checkbox has two listeners. The click listener rewrites every slot's isChecked flag so that only the bound position is true, then calls notifyDataSetChanged. A separate OnCheckedChangeListener, attached after the checked state is restored, calls rememberSlot for the bound position whenever the box becomes checked. Storing the slot therefore depends on the checkbox's own toggle, not on the user's choice.

On Android a CompoundButton toggles itself before it calls its click listener. A click on an unchecked box fires onCheckedChanged with isChecked true, which stores the slot. The click handler then fixes the flags. A click on a box that is already checked toggles it off, so onCheckedChanged sees false and stores nothing. The click handler then sets that slot's flag back to true, and the rebind checks the box again with the change listener detached. The user has chosen the slot, and the screen shows it chosen, but AppointmentParam was never written.

Here is a concrete case. Take three slots with flags false, true, false, where slot 1 runs from "10:00" to "10:30" and AppointmentParam has no time yet. Clicking row 1 ends with the same flags and a checked box, but the appointment time is still unset. The same happens after any earlier path where the flag was set without going through the listener, because the list is the source of truth for what the screen shows, while the singleton only hears about toggles. After the fix the same click stores "10:00 To 10:30" and slot 1's slot number.

The second weakness is the captured position. Both listeners close over the final position argument of onBindViewHolder. The adapter keeps the caller's list by reference, and AppointmentActivity hands over its own timeSlotList. If that list is ever changed with an item-level notification, for example a slot inserted at the front, the rows already on screen are not rebound. A row that now shows adapter position 1 still carries position 0, so its click checks and stores the wrong slot. The holder knows its current position through getAdapterPosition, and that is what a click should use.

I want the click to be the single place where a choice is made. It reads holder.getAdapterPosition(), turns the box back on, rewrites the flags around that position, calls rememberSlot for that slot, and rebinds. The change listener goes away, along with its null reset at the start of binding and the CompoundButton import. Nothing else writes the singleton, so restoring a recycled row's checked state still cannot store a slot, and that no longer depends on the order in which listeners are attached.

I considered keeping the change listener and only reading getAdapterPosition inside it. That still leaves reselection of an already checked slot broken, because the toggle reports false for that click. I also considered skipping the toggle by making the box unclickable and handling the click on the whole row. That changes the row's behaviour and touch target, and it would need the layout to change, so it is a bigger step than this bug needs.

Calling setChecked(true) inside the click handler also removes the brief unchecked state when a checked box is clicked. Because no change listener remains, that call has no side effect. The other rows are still corrected by the full notifyDataSetChanged, whose comment stays true. The selectedPosition field stays untouched because nothing here needs it.

Some edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a data change. Indexing the list with it would throw, so the handler returns early in that case. The box may then show its toggled state for a moment, but such a row is rebound or dropped before the user can act on it again. The holder parameter has to become final so the anonymous listener can use it. The position parameter no longer needs to be final, since only the direct binding code reads it.

rememberSlot keeps its name, its protected visibility and its single parameter. VideoConsultingTimeSlotAdapter overrides it to write its own singleton, so it still receives the clicked slot and now also receives reselections. The stored text format " To " between start and end stays exactly as it is, because the booking step probably parses or sends it. The class header comment and the rememberSlot comment need rewording so they describe the click storing the slot rather than a change listener.

A test should bind three slots with slot 1 flagged, click row 1, and assert that AppointmentParam holds "10:00 To 10:30" and slot 1's number, with flags false, true, false. A second test should click row 2 and expect slot 2 stored and only its flag set. A third should insert a slot at the front with notifyItemInserted, click a row that has not been rebound, and check that the slot it shows, not the slot at its old position, is checked and stored. For the video subclass, the same reselect click should reach its override of rememberSlot.

@@ -2,9 +2,9 @@
  * Shows consulting time slots in a RecyclerView, one row per slot, with its start time, end time
  * and a checkbox. The row's checked state is read from each slot's isChecked flag, so the list is
  * the source of truth. A click on a checkbox rewrites those flags so only that slot is checked,
- * then rebinds every row. When a user action turns a checkbox on, the change listener writes that
- * slot's time range and slot number into the shared AppointmentParam singleton for the booking
- * step.
+ * then writes that slot's time range and slot number into the shared AppointmentParam singleton
+ * for the booking step and rebinds every row. The slot is stored on every click, also when its box
+ * was already checked, and restoring a row's checked state never stores one.
  */
 package com.calrivel.novusonlinedoctorappointment.adapters;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calrivel.novusonlinedoctorappointment.R;
@@ -53,11 +52,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Both states are set explicitly because a recycled holder still shows the checkbox state
-        // of the row it last displayed; the old row's listener is dropped first, so that does not
-        // record the old row's slot.
-        holder.cbSelectTimeSlot.setOnCheckedChangeListener(null);
+        // of the row it last displayed. No row has a change listener, so restoring the state
+        // never records a slot.
         if (timeSlotList.get(position).isChecked()) {
             holder.cbSelectTimeSlot.setChecked(true);
         } else {
@@ -67,40 +65,45 @@
         holder.tvStartTime.setText(timeSlotList.get(position).getStartTime());
         holder.tvEndtime.setText(timeSlotList.get(position).getEndTime());
 
-        // The position is captured when the row is bound, so the click handler uses the slot this
-        // row showed at that bind.
+        // The position is read when the box is clicked, not when the row was bound, so a row that
+        // has not been rebound since the list changed still picks the slot it shows now.
         holder.cbSelectTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again and is rebound before it can be
+                    // clicked again.
+                    return;
+                }
+                // The click has already toggled the box, which turns an already checked slot off;
+                // the clicked slot is always the chosen one, so the box is turned back on.
+                holder.cbSelectTimeSlot.setChecked(true);
+
                 // Leaves exactly one slot checked. For example, with three slots and a click on
                 // row 1, the flags become false, true, false.
                 for (int i = 0; i < timeSlotList.size(); i++) {
-                    if (i == position) {
+                    if (i == clickedPosition) {
                         timeSlotList.get(i).setChecked(true);
                     } else {
                         timeSlotList.get(i).setChecked(false);
                     }
 
                 }
+                // Stored on every click, so choosing the slot that is already checked still
+                // records it for the booking.
+                rememberSlot(timeSlotList.get(clickedPosition));
                 // A full rebind is needed because every other visible row may still show its box
                 // as checked.
                 notifyDataSetChanged();
             }
         });
-
-        // Attached only after the checked state is restored, so rebinding never reaches
-        // rememberSlot. Only a change made while this row is shown can store a slot.
-        holder.cbSelectTimeSlot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rememberSlot(timeSlotList.get(position));
-                }
-            }
-        });
     }
 
-    /** The checked slot is kept for the booking; the video list keeps it in its own singleton. */
+    /**
+     * Called with the clicked slot on every click, to keep it for the booking; the video list
+     * keeps it in its own singleton.
+     */
     protected void rememberSlot(ConsultingTimeSlot slot) {
         AppointmentParam appointmentParam = AppointmentParam.getInstance();
         // With a start of "10:00" and an end of "10:30", the stored time is "10:00 To 10:30".
